The sound volume setting does nothing to what the player actually hears. `setVolume` stores a level, but playback only checks whether that level is zero, and the value never reaches any audio player. Turning the volume down from full to low still plays every sound at full loudness. Turning it to zero stops new sounds, but a sound that is already looping keeps playing loudly.

Changing the volume should take effect on every loaded sound right away, including one that is currently playing. Sounds loaded or restarted later should also come up at the chosen level.

Today `setVolume` clamps the requested level into 0..5, multiplies it by 20 and stores it in `volume`. The comment right above that assignment already says the value is only checked against zero and is not applied to players. `playSound` bails out early when `volume == 0`, and that is the only place the field matters. Levels 1 through 5 all sound identical.

The zero case has its own hole. If a looping sound was started with a count of -1, a later `setVolume(0)` only prevents the next `playSound` call from doing anything. The running player is never touched, so it keeps looping at full loudness. For a game that is the worst case: the user mutes and the music keeps going.

The cause is simple. No code ever talks to the player about loudness. The media API this class already uses offers a volume control on each player. It is obtained with `getControl("VolumeControl")` and exposes `setLevel` on a 0 to 100 scale, plus `setMute`.

That scale is exactly the range `volume` already lives in: 0, 20, 40, 60, 80, 100. So the stored value can go straight into `setLevel` without any conversion. I keep the field's meaning and its default of 100 unchanged, and just update its comment to say what the number is and where it goes.

I want a single private static helper that takes a `Player` and pushes the current `volume` onto it. It asks for the control, returns quietly if the player has none, and otherwise calls `setLevel(volume)` and `setMute(volume == 0)`.

The mute call is there because some devices still emit a faint sound at level 0. Muting makes zero really silent. `getControl` throws an `IllegalStateException` on an unrealized or closed player. `setLevel` could fail on an odd implementation. Both are caught and ignored, matching how the other try blocks in this class swallow their exceptions. A `null` player, which is what a released slot holds, is simply skipped.

The helper has to be called in a few places. The first is `setVolume` itself. After storing the new level, it walks `players` from 0 to `players.size()` and applies the level to every non-null entry. That is what makes a change audible immediately on a sound that is already running, which is the case the user notices most.

I iterate `players.size()` rather than `playerCount`. The two are equal, because every successful load adds one element and bumps the counter. But `size()` is the natural bound for `elementAt` and reads more obviously safe. Closed players among them are harmless, because the helper's catch absorbs the exception.

The second call goes in `loadSound`, right after `p.realize()`. A sound loaded after the user has already picked a low volume should not sit at the device default and then blast out on first play. The player is realized at that point, so the control is available.

The third call goes in `playSound`, in the branch that switches to a new sound, after the `prefetch` attempt. That branch is where a closed player gets rebuilt from `sources` and `types`. A rebuilt player is a brand new object with default volume, so it must receive the level before `start`.

Placing the call after prefetch rather than immediately after the rebuild also covers players that were merely deallocated by `stopAll`. On some implementations a control's state may not survive deallocation, and applying again right before start costs almost nothing. Because it sits outside the prefetch try block, it still runs when prefetch throws. The same-sound branch does not need it, since `setVolume` has already updated that player whenever the level changed.

I considered another route the code seems to invite: having `setVolume(0)` call `stopAll()`, in the spirit of `playSound` refusing to play at zero. But `stopAll` also clears `loopFlag` and resets `currentIndex` to -1. That changes playback state that callers never asked to change, and raising the volume again would not bring the sound back.

Muting through the control is the smaller and more honest behaviour. The early return in `playSound` at zero stays as it is, so nothing new starts while muted. I also rejected keeping the volume controls in a parallel vector next to `players`. `releaseSound` and the rebuild path would then have to keep a fourth vector in sync, for no real gain.

Here is a worked example. Take one looping sound loaded and playing when `setVolume(3)` is called. Today the method returns 3, `volume` becomes 60, and the sound keeps playing at whatever loudness the device started it with. With the new code it still returns 3 and `volume` is still 60, but that player's control receives `setLevel(60)` and `setMute(false)`, so the drop is heard at once.

Now take `setVolume(-1)` while the same loop runs. Today it returns 0, `volume` becomes 0, and the loop carries on audibly. With the new code it returns 0, `volume` is 0, and the player gets `setLevel(0)` plus `setMute(true)`. The loop goes silent but keeps its position, so a later `setVolume(5)` brings it back at level 100 with `setMute(false)`.

What callers get back stays the same. `setVolume` returns the clamped 0..5 level exactly as before, so `setVolume(9)` still yields 5 and `setVolume(-1)` still yields 0. `loadSound` still returns 0 for type 5 and for failures, and a 1-based handle otherwise. Neither `sources`, `players` nor `types` changes shape or content.

Players without a volume control, or stub players that return null from `getControl`, behave as they do today. A test should pin down a few things. After `setVolume(2)`, a loaded player that has a volume control reports level 40 and is not muted. After `setVolume(0)`, it reports level 0 and is muted. A sound loaded after `setVolume(1)` starts at level 20. A released slot does not break `setVolume`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static sound manager class
@@ -16,7 +17,7 @@
 	public static Vector types = new Vector(); // imported formats
 	public static int playerCount = 0; // total instance count
 	public static int currentIndex = -1; // current loaded item
-	public static int volume = 100; // default volume level
+	public static int volume = 100; // volume level 0 to 100, pushed to every player
 	public static SoundManager instance = null; // instance pointer
 	public static boolean loopFlag = false; // loop condition
 	
@@ -38,6 +39,7 @@
 			p = Manager.createPlayer(
 					instance.getClass().getResourceAsStream(resourcePath), mimeTypes[type]);
 			p.realize();
+			applyVolume(p); // a new sound starts at the current volume
 			players.addElement(p);
 			sources.addElement(resourcePath);
 			types.addElement(new Byte(type));
@@ -94,6 +96,9 @@
 				p.prefetch();
 			} catch (Exception err) {
 			}
+			// A recreated or deallocated player is brought to the current volume before it
+			// starts.
+			applyVolume(p);
 		} else { // applying same sound again
 			// When loopFlag is set and the same sound is no longer playing, it carries on from
 			// where it is without a restart.
@@ -147,10 +152,39 @@
 			volumeLevel = 0;
 		if (volumeLevel > 5)
 			volumeLevel = 5;
-		// Volume is stored as 0 to 100 in steps of 20 but only checked against zero here; it is
-		// not applied to players.
+		// Volume is stored as 0 to 100 in steps of 20, which is the level scale of the media
+		// volume control, and is pushed to every loaded player so a change is heard at once,
+		// including on a sound that is already playing.
 		volume = volumeLevel * 20;
+		Player p = null;
+		for (int i = 0; i < players.size(); i++) {
+			p = (Player) players.elementAt(i);
+			if (p != null)
+				applyVolume(p);
+		}
 		return volumeLevel;
 	}
 
+	/**
+	 * Pushes the stored volume onto one player through its volume control, if it offers one.
+	 * Level 0 also mutes the player so it is fully silent; any other level unmutes it.
+	 */
+	private final static void applyVolume(Player p) {
+		if (p == null)
+			return; // released slot
+		VolumeControl vc = null;
+		try {
+			vc = (VolumeControl) p.getControl("VolumeControl");
+		} catch (Exception err) { // unrealized or closed players expose no controls
+			return;
+		}
+		if (vc == null)
+			return; // format or device offers no volume control
+		try {
+			vc.setLevel(volume);
+			vc.setMute(volume == 0);
+		} catch (Exception err) {
+		}
+	}
+
 }
